The fragment transaction helpers in LibBaseFragment all go through the host activity's supportFragmentManager. A fragment that keeps a container in its own layout therefore cannot use them safely for nested fragments: the nested ones belong to the activity and not to their host, and two hosts that share a container id interfere with each other. Please let a fragment switch, show, hide, add and replace nested fragments that belong to itself, choosing per call whether the activity or the fragment owns them. Existing calls must keep their present signatures and behaviour.

Each transaction helper in LibBaseFragment starts from requireActivity().supportFragmentManager. That holds for showFragment, hideFragment, addFragment and replaceFragment, and also for setCurrentFragment, which uses the activity's manager to read the fragment list, to begin the transaction and to execute what is pending. Nothing in these helpers lets a caller say that the fragment itself should be the owner.

This is right when a fragment swaps its siblings in the activity's layout. It is wrong when the container sits inside the fragment's own layout. The nested fragments then hang off the activity's manager, so their lifecycle follows the activity. When the host's view is destroyed or the host is removed, nothing removes the nested fragments along with it. The platform's answer to this is childFragmentManager, and the class offers no helper on top of it.

The problem is sharpest in setCurrentFragment. Its comment says that every already added fragment in container id is hidden before the target is shown, and the list it works from is the fragment list of the whole activity. Container ids come from layouts, so two instances of the same host fragment have the same container id, for example on two pages of a pager.

Take a container id of 100 and two live hosts, A and B, where A has already switched to a1. The activity's list holds A, B and a1. When B calls setCurrentFragment(100, b1), b1 is not added yet, so it is added to 100. After that a1 is hidden, because its container id is also 100, and b1 is shown. A has lost its content although nobody touched A. Besides that, the activity's manager looks up container 100 across the activity's views, so b1 probably lands in A's container, if A's comes first.

With a child counterpart, B calls setCurrentChildFragment(100, b1) and the list comes from B's childFragmentManager, which is empty. So b1 is added and shown, and nothing is hidden. a1 belongs to A's childFragmentManager, which B never reads, so it stays visible. The container is also looked up inside B's own view. If B then switches to b2, the list holds b1, which is hidden while b2 is added and shown. Going back to b1 finds it already added, hides both and shows b1, because the later show wins.

I considered one overridable property that returns the manager for all helpers. It is less code, but it makes the choice once per class. A fragment that replaces a sibling in the activity and also keeps tabs in its own layout needs both managers, and a subclass that overrode the property would silently redirect helper calls made by its base classes. The owner of a transaction belongs to the call, so it should be visible at the call.

A boolean parameter with a default value would also give a choice per call. Java code does not see Kotlin default values without extra annotations, though, so existing Java callers of these public methods would stop compiling. A bare true at the end of a call also says little to a reader. Separate methods with Child in the name leave the present signatures alone and read clearly, so I add setCurrentChildFragment, showChildFragment, hideChildFragment, addChildFragment and replaceChildFragment.

I do not want a second copy of the switching logic, because its order matters: the list is taken before the transaction, then come the add, the hides and the show. The body of setCurrentFragment therefore becomes a private switchFragment that takes a FragmentManager, and both public methods only pass in the manager they stand for. The call to executePendingTransactions has to use that same manager. If it stayed on the activity's manager, a child transaction would remain pending, and a quick second call could see isAdded as false and add the same fragment twice.

The four single operations differ only in the operation itself, so they share a private commitSingle that begins a transaction, applies the operation and calls commit(). The order inside it keeps today's failures. For showFragment(null), the present code gets the activity, begins a transaction and then throws NullPointerException at fragment!!. In the new form fragment!! sits inside the lambda, which runs after beginTransaction(), so the same exception arises at the same point and commit() is never reached. On a detached fragment, requireActivity() still fails first.

The new methods take a non-null Fragment where their older counterparts take RxFragment?. The old type accepts null only to throw on it, and nothing in these operations needs RxFragment. setCurrentFragment already accepts a plain Fragment, so the new methods follow it. I leave the older parameter types as they are, since widening them is not needed for nested fragments.

State loss stays as it is in each family. Both switching methods use commitAllowingStateLoss, while the single operations use commit() and throw IllegalStateException once the manager has saved its state. The comment on that moves from showFragment to commitSingle, because it now applies to eight methods, and it speaks of the manager instead of the activity. A child method called on a host that is not attached also fails with IllegalStateException, raised by childFragmentManager, which is the same kind of failure requireActivity() gives.

There is one limit to document. A fragment belongs to one manager at a time, so a fragment added through addFragment must not be passed to a child method afterwards. In setCurrentChildFragment the isAdded check would then skip the add, and the show would address a manager that does not hold the fragment. I state the ownership rule in the class documentation and do not try to move fragments between managers, which would also mean deciding what happens to their views and state.

The header comment says that all transaction helpers work on the activity's manager and not on the child manager, which stops being true, so it has to describe the pairs. Elsewhere in the program, the activity base class takes only getStatusBarHeight from here, which this work does not touch, and BaseFragment extends this class and so inherits the new methods. It still has to be checked that no subclass already declares a method with one of the new names, because these methods are final. How the lazy loading in LazyFragment reacts to a nested fragment whose host is hidden also needs a look, since the child manager probably does not report that change to it.

Tests should pin down the two-host case first: with the same container id in both hosts, switching in B leaves a1 not hidden, and b1 has B as its parentFragment. A second test switches from b1 to b2 and back, and expects both to be added with only b1 visible. A third removes the host and expects its nested fragments to be destroyed with it. For the older methods, it is enough to check that addFragment and setCurrentFragment still place fragments in the activity's supportFragmentManager and that showFragment(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Adds view visibility helpers and fragment transaction helpers to LazyFragment, all working on
- * the host activity's supportFragmentManager rather than this fragment's child manager.
+ * Adds view visibility helpers and fragment transaction helpers to LazyFragment. The transaction
+ * helpers come in pairs: the plain ones work on the host activity's supportFragmentManager, the
+ * ones with Child in their name on this fragment's own childFragmentManager.
  * setCurrentFragment keeps several fragments alive in one container and switches between them by
  * hiding and showing. The add, replace, show and hide helpers each commit a single operation. A
  * static helper reads the status bar height through reflection.
@@ -12,12 +13,16 @@
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.trello.rxlifecycle3.components.support.RxFragment
 
 /**
  * Fragment基类, 封装了显示隐藏, 添加替换等多碎片管理方法
  *
+ * 名称带Child的方法管理属于当前fragment的子fragment, 其余方法管理属于宿主Activity的fragment,
+ * 同一个fragment不能混用两组方法
+ *
  */
 abstract class LibBaseFragment : LazyFragment() {
 
@@ -57,12 +62,26 @@
      * @param fragment 要被切换的fragment
      */
     fun setCurrentFragment(id: Int, fragment: Fragment) {
+        switchFragment(requireActivity().supportFragmentManager, id, fragment)
+    }
+
+    /**
+     * 在当前fragment自身的布局内切换子fragment
+     * @param id 当前fragment布局中的容器
+     * @param fragment 要被切换的子fragment
+     */
+    fun setCurrentChildFragment(@IdRes id: Int, fragment: Fragment) {
+        switchFragment(childFragmentManager, id, fragment)
+    }
+
+    // Only fragments held by the given manager are hidden, so two hosts that share a container id
+    // do not affect each other when each passes its own childFragmentManager.
+    private fun switchFragment(manager: FragmentManager, id: Int, fragment: Fragment) {
         // The list is taken before the transaction, so a fragment added here is not in it. Every
         // already added fragment in container id is hidden, including the target; the target's
         // later show wins because the operations apply in order.
-        val fragments: List<Fragment> = requireActivity().supportFragmentManager.fragments
-        val transaction: FragmentTransaction =
-            requireActivity().supportFragmentManager.beginTransaction()
+        val fragments: List<Fragment> = manager.fragments
+        val transaction: FragmentTransaction = manager.beginTransaction()
         if (!fragment.isAdded) {
             transaction.add(id, fragment, fragment.toString())
         }
@@ -78,7 +97,7 @@
         // executePendingTransactions applies the transaction at once, so the next call already
         // sees fragment.isAdded as true.
         transaction.commitAllowingStateLoss()
-        requireActivity().supportFragmentManager.executePendingTransactions()
+        manager.executePendingTransactions()
     }
 
     /**
@@ -86,11 +105,16 @@
      * @param fragment 需要显示的Fragment
      */
     fun showFragment(fragment: RxFragment?) {
-        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        // A null fragment throws NullPointerException here. commit() is asynchronous and throws
-        // IllegalStateException if called after the activity has saved its state.
-        fragmentTransaction.show(fragment!!)
-        fragmentTransaction.commit()
+        // A null fragment throws NullPointerException here.
+        commitSingle(requireActivity().supportFragmentManager) { show(fragment!!) }
+    }
+
+    /**
+     * 子Fragment显示
+     * @param fragment 需要显示的子Fragment
+     */
+    fun showChildFragment(fragment: Fragment) {
+        commitSingle(childFragmentManager) { show(fragment) }
     }
 
     /**
@@ -98,9 +122,15 @@
      * @param fragment 需要隐藏的Fragment
      */
     fun hideFragment(fragment: RxFragment?) {
-        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        fragmentTransaction.hide(fragment!!)
-        fragmentTransaction.commit()
+        commitSingle(requireActivity().supportFragmentManager) { hide(fragment!!) }
+    }
+
+    /**
+     * 子Fragment隐藏
+     * @param fragment 需要隐藏的子Fragment
+     */
+    fun hideChildFragment(fragment: Fragment) {
+        commitSingle(childFragmentManager) { hide(fragment) }
     }
 
     /**
@@ -109,9 +139,16 @@
      * @param fragment 需要添加的Fragment
      */
     fun addFragment(@IdRes idRes: Int, fragment: RxFragment?) {
-        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(idRes, fragment!!)
-        fragmentTransaction.commit()
+        commitSingle(requireActivity().supportFragmentManager) { add(idRes, fragment!!) }
+    }
+
+    /**
+     * 添加子Fragment
+     * @param idRes 当前fragment布局中的容器
+     * @param fragment 需要添加的子Fragment
+     */
+    fun addChildFragment(@IdRes idRes: Int, fragment: Fragment) {
+        commitSingle(childFragmentManager) { add(idRes, fragment) }
     }
 
     /**
@@ -120,9 +157,27 @@
      * @param fragment 需要替换的fragment
      */
     fun replaceFragment(@IdRes idRes: Int, fragment: RxFragment?) {
-        val fragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(idRes, fragment!!)
-        fragmentTransaction.commit()
+        commitSingle(requireActivity().supportFragmentManager) { replace(idRes, fragment!!) }
+    }
+
+    /**
+     * 替换子Fragment
+     * @param idRes 当前fragment布局中的容器
+     * @param fragment 需要替换的子fragment
+     */
+    fun replaceChildFragment(@IdRes idRes: Int, fragment: Fragment) {
+        commitSingle(childFragmentManager) { replace(idRes, fragment) }
+    }
+
+    // Runs one operation in its own transaction. commit() is asynchronous and throws
+    // IllegalStateException if called after the manager has saved its state.
+    private fun commitSingle(
+        manager: FragmentManager,
+        operation: FragmentTransaction.() -> Unit
+    ) {
+        val transaction = manager.beginTransaction()
+        transaction.operation()
+        transaction.commit()
     }
 
     companion object {
